The call contact list lets people tick as many friends as they like: every tap on a row flips its check, and nothing can hold the number down. A video call only works with so many participants, so the screen needs a way to set a maximum for the list and to lift it again. Once the maximum is reached, unticked rows should look unavailable and refuse the tap, the screen should be told of the refusal instead of receiving a normal click, and ticked rows must still untick. The screen should also be able to read the current count. Without a maximum, selection works as it does today.

The click handler today is unconditional. Once it has a valid position it flips the CheckBox, copies the result into the SelectMember, calls notifyItemChanged for that row and forwards the click with dispatchItemClick. Nothing between the tap and the write to the model asks how many members are already checked, so the list has no notion of a full selection and offers no way to ask for one.

That matters because this is the picker for a video call, where the number of participants is bounded in practice. The owning screen can only react after the fact: by the time the forwarded click reaches it, the flag is already true and the row is already marked for rebinding. To enforce a maximum from outside, it would have to undo the check and refresh the list, and the user would see a tick appear and vanish. The decision belongs where the flag is written.

CallFriendFragment builds the adapter with just an activity, hands over members through setMembers and reads one back with getMember. I leave all of that alone. The limit is an optional setting that starts as NO_CHECK_LIMIT, so a screen that never calls setMaxChecked keeps unlimited selection and keeps getting every click it gets now. A constructor argument would be the alternative, but a setter also copes with a maximum that changes while the list is open, for instance when someone else joins the call.

Take a maximum of 2 with Ann and Bob checked, and a tap on Carl. Under the present lines Carl's box becomes checked, his member is set to true, the row is rebound, the click is forwarded, and three members are checked. Under the new lines canToggle finds Carl unchecked and the count of 2 not below 2, so the handler calls the limit listener with Carl and 2 and returns. Carl's box and flag stay false and no ordinary click goes out.

Not forwarding the refused tap is deliberate. The fragment fetches a member by position, and probably reads its checked state in response to a click to maintain its own view of the selection. If it received a click for a row that did not change, it could easily treat it as an unchecking. A separate callback keeps the meaning of the existing one intact: a forwarded click still means the handler has processed a toggle. With no limit listener set, the refused tap is simply dropped.

Unchecking must always work, otherwise a full list would be a trap. So canToggle accepts any member that is already checked before it looks at the limit. Continuing the example, a tap on Bob passes, his flag goes to false and the count drops to 1. Carl is then selectable again, and he has to look that way without waiting to be scrolled off and back.

That last point is why refreshing one row is no longer always enough. Going from 1 to 2 changes how every unchecked row should look, and going from 2 back to 1 changes them again. The handler therefore compares isLimitReached before and after the write. If the answer is the same, it calls notifyItemChanged as now; if it flipped, it calls notifyDataSetChanged. With a maximum of 3, going from 1 to 2 still refreshes only the tapped row, and with no limit the answer is false both times, so the single-row refresh is all that ever happens.

I considered keeping a running counter instead of scanning. The adapter copies the list, but the SelectMember objects in it are the ones the caller passed, so the screen can flip a flag itself, say when a friend is removed from some other part of the page. A counter would drift silently in that case. getCheckedCount walks the list and is right whenever it is asked. The cost is a scan for each bind of an unchecked row, only while a limit is set, which is acceptable for a contact list; isLimitReached skips the scan entirely when there is none.

For the look of a blocked row I disable the CheckBox and fade the name. I leave the avatar alone, because its opacity probably already tells the user whether the friend is present, and two meanings on one property would make a blocked online friend look offline. I also don't fade the whole row layout, since it may contain the letter header. The row itself stays clickable, because a disabled row would swallow the tap and the screen would never hear about the refusal.

Rows are recycled, so both properties have to be written in both directions on every bind. I put the call beside the click listener, outside the part that depends on a non-null friendBean, so a row without one gets a correct state as well. The method comment says that only the click listener is set in that case, which stops being true, so it has to change. Without a limit the bind writes enabled and full opacity, which is probably what the row layout gives anyway; that layout should be checked for a box declared as disabled.

Lowering the maximum below the current count needs a rule. Silently unchecking somebody would be arbitrary, because the adapter can't know whom to drop, so setMaxChecked leaves existing checks alone. With four checked and a new maximum of 2, all four stay checked and can be unchecked one by one, while new checks remain refused until the count is under 2. A value of 0 refuses every new check, and any negative number is stored as NO_CHECK_LIMIT so that there is one representation of no limit.

Setting the same limit again returns early and avoids a pointless refresh, while a real change refreshes the list so that rows update at once. The limit also outlives setMembers: it describes the call, not one particular list. The count does cover only the members currently held, though. If a screen ever swaps in a shorter list, such as search results, friends checked elsewhere are not counted, and the comment on getCheckedCount says so.

One detail of the handler deserves care. It derives the new value from the CheckBox, not from the member, and I keep that. The limit still holds if the two disagree: an unchecked member can only become checked after canToggle has seen a count below the maximum, and a member that is already checked adds nothing to the count when true is written again.

A test should pin down the boundary first: with a maximum of 2, the second check succeeds and is forwarded, and the third leaves the flag false, reaches the limit listener once with that member and 2, and does not reach the ordinary listener. It should then uncheck one member and see the third accepted. Further cases are a maximum lowered below the current count, a limit lifted with a negative number, a refused tap with no limit listener, and the default setup, where any number can be checked and each tap refreshes one row.

@@ -4,7 +4,9 @@
  * adapter's own list and refreshes it. Binding reads that list to fill in the name, avatar,
  * header, check state and a presence icon, which comes from the shared
  * MainApplication.personStateMachines map. A row click flips the member's checked flag, rebinds
- * that row and forwards the click through the inherited listener.
+ * the rows it affects and forwards the click through the inherited listener. An optional limit
+ * caps how many members may be checked. Once it is reached, unchecked rows look unavailable, and a
+ * click on one goes to the limit listener instead of being forwarded.
  */
 package com.alverio.school.view.adapter.video;
 
@@ -49,6 +51,31 @@
      */
     private List<SelectMember> members = new ArrayList<SelectMember>();
 
+    /**
+     * Value for setMaxChecked that lets any number of members be checked. This is the default.
+     */
+    public static final int NO_CHECK_LIMIT = -1;
+
+    /**
+     * Opacity of the name in a row that cannot be checked. The avatar is left alone, because its
+     * opacity already shows presence.
+     */
+    private static final float BLOCKED_NAME_ALPHA = 0.4f;
+
+    private int maxChecked = NO_CHECK_LIMIT;
+
+    private OnCheckLimitListener checkLimitListener;
+
+    /**
+     * Told about clicks that were refused because the check limit is reached.
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * member is the one that stayed unchecked, and maxChecked is the limit in force.
+         */
+        void onCheckLimitReached(SelectMember member, int maxChecked);
+    }
+
     public CallFriendsAdapter(Context context) {
         this.context = context;
         imageLoader = ImageLoader.getInstance();
@@ -76,7 +103,8 @@
     /**
      * Fills a recycled row for position. When friendBean is non-null, each of the header, name,
      * avatar, check and status views is set on every path, so values from an earlier binding don't
-     * carry over. When friendBean is null, only the click listener is set.
+     * carry over. When friendBean is null, only the click listener and the look that tells whether
+     * the row can be checked are set.
      */
     public void bindHolder(final FriendViewHolder holder, int position) {
         SelectMember member = members.get(position);
@@ -211,6 +239,8 @@
             }
         }
 
+        bindCheckable(holder, canToggle(member));
+
         // Set on every bind. The handler reads the adapter position at click time, because the
         // bound position can be stale after inserts or removals. NO_POSITION means the row is
         // being removed, so the click is ignored.
@@ -222,11 +252,25 @@
                     return;
                 }
                 SelectMember member = members.get(position);
+                // A refused click changes nothing, so it is not forwarded as an item click.
+                if (!canToggle(member)) {
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimitReached(member, maxChecked);
+                    }
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                // The new value is written to the model before notifyItemChanged, so the rebind
-                // reads the toggled state.
+                // The new value is written to the model before the refresh, so the rebind reads
+                // the toggled state.
                 member.setChecked(holder.checkBox.isChecked());
-                notifyItemChanged(position);
+                // Reaching or leaving the limit changes the look of every unchecked row, not just
+                // of the clicked one.
+                if (isLimitReached() == wasLimitReached) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
                 dispatchItemClick(v, position);
             }
         });
@@ -238,7 +282,29 @@
     }
 
     /**
-     * A null list keeps the current members but still refreshes the whole list.
+     * Caps how many members may be checked at once. NO_CHECK_LIMIT, or any other negative number,
+     * lifts the cap, and 0 refuses every new check. Members that are already checked stay checked
+     * even if there are more of them than the new limit, and they can still be unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        int newLimit = maxChecked < 0 ? NO_CHECK_LIMIT : maxChecked;
+        if (this.maxChecked == newLimit) {
+            return;
+        }
+        this.maxChecked = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about refused clicks. With null, those clicks are dropped silently.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        checkLimitListener = listener;
+    }
+
+    /**
+     * A null list keeps the current members but still refreshes the whole list. The check limit
+     * stays in force for the new members.
      */
     public void setMembers(List<SelectMember> members) {
         if (members != null) {
@@ -261,6 +327,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the checked members of the current list. The flags are read afresh on each call,
+     * because the caller shares the SelectMember objects and may change them itself. Members that
+     * are not in the current list are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SelectMember member : members) {
+            if (member.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked != NO_CHECK_LIMIT && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * A checked member can always be unchecked. An unchecked one needs room under the limit.
+     */
+    private boolean canToggle(SelectMember member) {
+        return member.isChecked() || !isLimitReached();
+    }
+
+    /**
+     * Sets both views in both cases, so a recycled row does not keep an earlier look. The row
+     * itself stays clickable, so that a refused click can still be reported.
+     */
+    private void bindCheckable(FriendViewHolder holder, boolean checkable) {
+        holder.checkBox.setEnabled(checkable);
+        holder.nameText.setAlpha(checkable ? 1f : BLOCKED_NAME_ALPHA);
     }
 
     public SelectMember getMember(int position) {
